The photo wall loader has two gaps in its handling of input. A caller that passes fewer than five values, a blank owner id or non-numeric paging gets an index error, or a request the server cannot answer, with nothing saying what was wrong. A reply that parses to no entries, or whose first entry has no boolean status, makes the background task throw an unchecked exception instead of reaching the callback. Bad arguments should be rejected with a clear message naming the offending value. An unreadable reply should be reported through the existing exception outcome, so the UI still gets its final update.

Today doInBackground reads params[0] to params[4] straight into the request map, posts it, and then trusts the parsed reply completely. The result of JSONUtils.parseFindUserPicJSon is indexed with items.get(0).get("status"), and that value is cast to Boolean. The try block only catches InternetException, JSonParseException and JSONException. Anything else that goes wrong, whether in the arguments or in the shape of the reply, escapes doInBackground as an unchecked exception.

The argument side is the simplest case. A caller that builds the array with four values, for example {"p", "u", "42", "1"}, gets an ArrayIndexOutOfBoundsException at params[4]. The comment above that line already admits that five params are required, but nothing enforces it. The exception only says "4", not that the page size was forgotten. A null or blank sendUid, or a toPage of "abc", is worse. It goes out to the server as is, and the server probably answers with a false status or an error page. The user then sees either "no data" or a parse message for what is really a programming mistake in the caller.

For these cases I want to fail fast with an IllegalArgumentException that names the parameter. I considered mapping bad arguments onto the EXCEPTION outcome instead, but every message this class has is a user-facing network or parse text from resources: error_1, error_2, error_3 and error_5. Showing "connection error" for a missing page size would hide the bug from whoever wrote the caller. A clear runtime exception is honest about whose fault it is. It also only affects callers that are already broken, because a correct caller passing five well-formed values goes through exactly as before.

The checks run before the try block, so the existing catch clauses cannot swallow them. The array must be non-null and hold at least five values. passId, userId and query.sendUid must be non-null and not blank. I expect every real caller to have a pass id and both user ids at hand, though that still has to be checked against the call sites. toPage must parse as an integer of at least 0. I do not reject 0 because I cannot tell from these lines whether pages count from zero or one. perPageSize must parse as an integer of at least 1, since a page of zero rows asks for nothing. I deliberately do not trim before parsing. The values are sent untrimmed, so accepting " 2" in validation would let a value through that the server may still reject.

The reply side matters more at runtime, because it depends on the server rather than on our own code. If parseFindUserPicJSon returns an empty list, items.get(0) throws IndexOutOfBoundsException. If it returns null, or the first element is null, there is a NullPointerException. If the server ever sends status as a string such as "true", the cast throws ClassCastException. None of these are caught. So onPostExecute never runs, the callback never gets onException(675, …), and more importantly it never gets the closing onUpdateUI(675). A screen that showed a spinner on the 190 update would be left spinning.

I want all of these shapes to go through the existing EXCEPTION path with the error_2 message. That text is already what this class uses for JSonParseException, so a reply that parses but cannot be read keeps the same wording. I thought about sending an empty list to ERROR, since the comment treats a false status as "no data". But onError receives items, and whoever handles it probably looks at the first map just as this method does. Passing it an empty list would move the crash into the callback. EXCEPTION passes only the message, which is safe.

The shape check gets the status value only when items is non-null, non-empty and its first element is non-null. Otherwise the value stays null. Then an instanceof Boolean test covers the missing, null and wrong-type cases together. Once that test passes, the existing true and false branches behave exactly as before: true gives SUCCESS and false gives ERROR with items, so a well-formed reply sees no change. I keep the cast after the instanceof test rather than comparing against Boolean.TRUE, so the two original branches read as they did.

Two small private static helpers hold the checks, one for required text and one for bounded integers. Putting them inline would repeat the same null, blank and parse logic five times in the middle of the request building. They are private, so no other file can come to depend on them. The helper for numbers catches NumberFormatException and rethrows it as IllegalArgumentException with the parameter name and the offending value. The caller then sees one exception type for every bad argument.

Some comments have to follow. The header note should say that bad arguments now raise IllegalArgumentException and that unreadable replies come back as EXCEPTION. The javadoc for params should state the bounds on toPage and perPageSize. The comment about five params being required should say they are checked. The comment on the status branch should also describe the new unreadable-reply case, so it does not claim that only a false status leads away from SUCCESS.

Two examples show the effect. With {"p", "u", "42", "1"}, the code now throws an IllegalArgumentException reporting that it expected five values and got 4, where before it threw an index error at params[4]. With well-formed params and a reply that parses to an empty list, the task used to die with IndexOutOfBoundsException and never reach the callback. Now it returns EXCEPTION, so onException(675, message) fires with the error_2 text, followed by onUpdateUI(675). A reply whose first map has status Boolean.FALSE still ends in onError(675, items), exactly as today.

A test should pin down each rejected argument: a null array, four values, blank passId, blank userId, blank sendUid, toPage "-1" and "x", and perPageSize "0". Each should throw IllegalArgumentException, and "0" for toPage and "1" for perPageSize should be accepted. On the reply side it should feed an empty list, a null first element, a missing status and a string status, and expect EXCEPTION with the error_2 message. It should also check that a Boolean true still yields SUCCESS and a Boolean false still yields ERROR.

@@ -3,7 +3,9 @@
  * id and paging values to the findUserPic endpoint, parses the reply into items, and returns
  * SUCCESS, ERROR or EXCEPTION. onPostExecute relays that code to the callback with 675, after
  * onPreExecute has already signalled 190. The inherited message field carries the error text for
- * EXCEPTION outcomes.
+ * EXCEPTION outcomes. Missing or malformed params raise IllegalArgumentException before any request
+ * is sent, and a reply without a readable first status is reported as EXCEPTION with the parse
+ * error text instead of escaping doInBackground.
  */
 package com.fb.service;
 
@@ -52,13 +54,25 @@
 	 * params[0]-->passId
 	 * params[1]-->userId 当前用户ID
 	 * params[2]-->query.sendUid 照片所属用户ID
-	 * params[3]-->toPage 当前页
-	 * params[4]-->perPageSize 每页显示的行数
+	 * params[3]-->toPage 当前页, an integer of at least 0
+	 * params[4]-->perPageSize 每页显示的行数, an integer of at least 1
+	 * passId, userId and sendUid must not be blank; otherwise IllegalArgumentException is thrown.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
 		final String url = "https://api.app.example/content/findUserPic.html";
 		int status = ConstantValues.getInstance().SUCCESS; 
+
+		if (params == null || params.length < 5) {
+			throw new IllegalArgumentException(
+					"FindUserPicService expects passId, userId, sendUid, toPage and perPageSize, got "
+							+ (params == null ? 0 : params.length) + " values");
+		}
+		requireText(params[0], "passId");
+		requireText(params[1], "userId");
+		requireText(params[2], "query.sendUid");
+		requireNumber(params[3], "query.toPage", 0);
+		requireNumber(params[4], "query.perPageSize", 1);
 
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("passId", params[0]);
@@ -67,7 +81,7 @@
 		data.put("query.sendUid", params[2]);
 		data.put("query.toPage", params[3]);
 		// Unlike the nearby search, the page size here comes from the caller in params[4], so five
-		// params are required.
+		// params are required; they are checked above before the request is built.
 		data.put("query.perPageSize", params[4]);
 		
 		try {
@@ -76,8 +90,16 @@
 				items = JSONUtils.parseFindUserPicJSon(strResult);
 				
 				// A false status in the first parsed map means the server answered without data,
-				// and that case goes to onError with items.
-				if ((Boolean) items.get(0).get("status")) {
+				// and that case goes to onError with items. A reply that parses to no maps, or whose
+				// first map carries no Boolean status, cannot be read and is reported as a parse error.
+				Object statusValue = null;
+				if (items != null && !items.isEmpty() && items.get(0) != null) {
+					statusValue = items.get(0).get("status");
+				}
+				if (!(statusValue instanceof Boolean)) {
+					message = mContext.getString(R.string.error_2);
+					status = ConstantValues.getInstance().EXCEPTION;
+				} else if ((Boolean) statusValue) {
 					status = ConstantValues.getInstance().SUCCESS;
 				} else {
 					// 无数据
@@ -104,4 +126,25 @@
 		}
 		return status;
 	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	private static void requireNumber(String value, String name, int min) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got " + value);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+	}
 }
